The adapter answers questions about a vehicle's keys only once. A screen that asks whether the selected vehicle has an undelivered key, or whether a vehicle has active keys, gets one value and then hears nothing more, even when a key is delivered, revoked or removed through the same adapter. The screen has to guess when to ask again, and shows a stale answer if it guesses wrong. We want callers to be able to keep following each yes/no key question, with a fresh answer after every key operation or change of selected vehicle made through the adapter. The existing one-time calls must keep working as they do.

The key questions on this adapter, such as hasActiveKeys, hasDeliveredBlemCakPacketByVin and hasUndeliveredKey, each return a Single<Boolean>. A Single delivers one value and ends. The operations that can change those answers live in the same class: deliverKey, revokeKey, revokeKeyForSelectedVehicle, revokeLocalKey, removeLocalKey and clearCachedDataForKey. Nothing connects the two groups, so a subscriber that received true has no way to learn that a later removeLocalKey has made that answer wrong.

The adapter is the right place for that connection, because it starts each of these operations and knows when each one succeeds. I give it one private subject, keyChanges, that emits Unit when an operation has succeeded. For each of the five questions there is then an Observable<Boolean> that asks at once and asks again on every signal. The questions themselves stay Singles, so anyone who wants a single answer still gets one.

I considered letting the signal carry the VIN, so that a stream would ignore changes to other vehicles. That fails for revokeKey and clearCachedDataForKey, which receive only a key ID and cannot say which vehicle is affected. A special value meaning any vehicle would solve it, but at the price of a filter that every stream has to get right. A plain signal costs an occasional redundant query, and distinctUntilChanged hides the repeated answer from the subscriber.

setSelectedVehicle needs the signal as well. hasUndeliveredKey reads selectedVin inside its Single.defer, so its answer depends on the selected vehicle as much as on the keys. Because of the defer, subscribing to the same Single again reads the current VIN and asks cakManager again. The streams can therefore reuse the existing questions and do not need a second version of any query.

Take a phone where "VIN1" is selected and its key is still undelivered. Today hasUndeliveredKey() emits true and ends; when deliverKey("VIN1") completes afterwards, that subscriber is told nothing. With observeHasUndeliveredKey() the subscriber gets true first. When deliverKey("VIN1") completes, the signal repeats the query, and the subscriber gets false if the key manager now reports no undelivered key. If setSelectedVehicle("VIN2") follows, the question is put for "VIN2", and a value arrives only if it differs from false.

The failing case matters too. With Bluetooth off, deliverKey("VIN1") ends with an IllegalStateException that says "Bluetooth is off". The signal hangs on doOnComplete, so it does not fire, no query is repeated, and the caller still receives the same exception. The same holds for a revocation that fails: no success means no signal.

revokeKeyForSelectedVehicle has two steps, revoking the key and then removing it from the phone. If the first step succeeds and the second fails, the keys have changed although the whole call reports an error. I therefore signal after cakManager.revokeKey and again when the complete chain finishes. On full success two signals follow each other, and switchMap drops the first query if it is still running when the second signal comes, so the last answer is the one that reflects both steps.

removeLocalKey emits a Boolean, and I signal on any success, whatever that value is. revokeLocalKey and revokeKeyForSelectedVehicle already discard the same value with ignoreElement, so treating false as a special case in one method would make the three inconsistent. If false means that nothing was removed, the only effect is one more query whose answer distinctUntilChanged probably swallows.

Threads need some care. An operation can complete on any thread, and two of them can complete together, so the subject is serialized with toSerialized. In addition, the repeated query is subscribed on whichever thread sends the signal, and for setSelectedVehicle that is the caller's own thread, possibly the main one. A subscribeOn applied by the subscriber would not move those later queries. For that reason the helper applies rxSchedulingHelper.singleTransformer(1) to the query itself; it is the Single counterpart of the completableTransformer(1) that revokeKey uses. In revokeKey the signal sits before compose, so the transformer remains the last step for its caller.

The order of subscription is also deliberate. With startWith, the first query would be started before the subject is subscribed, and a change that falls between the two would be lost. With mergeWith(Observable.just(Unit)), keyChanges is subscribed first and the initial question comes second. A change in that short interval then leads to another query at worst. An error from a query ends the stream, just as it ends the Single today, and a screen that wants to continue can subscribe again.

There are two limits. The streams notice only what goes through this adapter instance: a key that expires or is revoked elsewhere does not trigger a query. PaakAdapterImpl_Factory builds the adapter with new PaakAdapterImpl, so it still has to be checked that the injection setup shares one instance among the screens. Also, the five streams are methods of the class and not overrides. Code that holds a PaakAdapter probably cannot call them until that interface declares them, which can follow separately. The constructor keeps its parameters, so the factory is unaffected.

Tests should use a fake key manager whose answers can be switched and a transformer that runs everything immediately. They should pin down that a stream emits the current answer on subscription, that it emits the new one after each of the six operations and after setSelectedVehicle, and that an unchanged answer is not repeated. Two more cases deserve their own checks: deliverKey with Bluetooth off triggers no further query, and revokeKeyForSelectedVehicle triggers one even when removing the local key fails after a successful revocation.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Deferred
 import kotlin.reflect.KProperty
 
@@ -18,6 +19,10 @@
  * (on the server and on the phone) from the access key manager, the key service's state from its listeners, and the BLE
  * logs from the log repository. The access key manager and the log repository have no implementation (the key
  * server's client is absent and its host hidden): a call that needs one fails when it first resolves it.
+ *
+ * Each yes/no question about the keys can be asked once (has...) or followed (observeHas...). A followed question is asked
+ * again after every key operation that succeeds here and after the selected vehicle is set here; changes made elsewhere
+ * go unnoticed.
  */
 class PaakAdapterImpl(
         private val preferenceManager: app.ui.PreferenceManager2,
@@ -36,12 +41,16 @@
     private val paakVinProvider by paakVinProviderLazy
     private val bleLogger by bleLoggerLazy
 
+    /** Emits when the answer to a question about the keys may have changed; operations can end on any thread. */
+    private val keyChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun getSelectedVin(): String = paakVinProvider.vin
 
     override fun getSelectedVehicle(): String = preferenceManager.vin
 
     override fun setSelectedVehicle(vin: String) {
         paakVinProvider.vin = vin
+        keyChanges.onNext(Unit)
     }
 
     override fun hasActiveKeys(): Single<Boolean> = Single.defer { cakManager.hasAccessKeys() }
@@ -54,24 +63,50 @@
 
     override fun hasUndeliveredKey(): Single<Boolean> = Single.defer { cakManager.hasUndeliveredKey(selectedVin) }
 
+    /** Follows [hasActiveKeys]. */
+    fun observeHasActiveKeys(): Observable<Boolean> = followKeyChanges(hasActiveKeys())
+
+    /** Follows [hasActiveKeysForVin]. */
+    fun observeHasActiveKeysForVin(vin: String): Observable<Boolean> = followKeyChanges(hasActiveKeysForVin(vin))
+
+    /** Follows [hasConsumerAccessKeyByVin]. */
+    fun observeHasConsumerAccessKeyByVin(vin: String): Observable<Boolean> =
+            followKeyChanges(hasConsumerAccessKeyByVin(vin))
+
+    /** Follows [hasDeliveredBlemCakPacketByVin]. */
+    fun observeHasDeliveredBlemCakPacketByVin(vin: String): Observable<Boolean> =
+            followKeyChanges(hasDeliveredBlemCakPacketByVin(vin))
+
+    /** Follows [hasUndeliveredKey], always for the vehicle that is selected when the question is asked again. */
+    fun observeHasUndeliveredKey(): Observable<Boolean> = followKeyChanges(hasUndeliveredKey())
+
     override fun getPairingPin(vin: String): Single<String> = Single.defer { cakManager.getPairingPin(vin) }
 
     override fun deliverKey(vin: String): Completable = Completable.defer {
         if (bleConnectivityManager.isBluetoothEnabled) cakManager.deliverKey(vin)
         else Completable.error(IllegalStateException("Bluetooth is off"))
-    }
+    }.signalKeyChange()
 
     override fun revokeKey(keyId: String): Completable =
-            Completable.defer { cakManager.revokeKey(keyId) }.compose(rxSchedulingHelper.completableTransformer(1))
+            Completable.defer { cakManager.revokeKey(keyId) }.signalKeyChange()
+                    .compose(rxSchedulingHelper.completableTransformer(1))
 
+    /** Signals after each step: the key is already revoked if only its removal from the phone fails. */
     override fun revokeKeyForSelectedVehicle(keyId: String): Completable =
-            Completable.defer { cakManager.revokeKey(keyId).andThen(cakManager.removeLocalKey(selectedVin)).ignoreElement() }
+            Completable.defer {
+                cakManager.revokeKey(keyId).signalKeyChange()
+                        .andThen(cakManager.removeLocalKey(selectedVin))
+                        .ignoreElement()
+            }.signalKeyChange()
 
-    override fun revokeLocalKey(vin: String): Completable = Completable.defer { cakManager.removeLocalKey(vin).ignoreElement() }
+    override fun revokeLocalKey(vin: String): Completable =
+            Completable.defer { cakManager.removeLocalKey(vin).ignoreElement() }.signalKeyChange()
 
-    override fun removeLocalKey(vin: String): Single<Boolean> = Single.defer { cakManager.removeLocalKey(vin) }
+    override fun removeLocalKey(vin: String): Single<Boolean> =
+            Single.defer { cakManager.removeLocalKey(vin) }.signalKeyChange()
 
-    override fun clearCachedDataForKey(keyId: String): Completable = Completable.defer { cakManager.clearCachedDataForKey(keyId) }
+    override fun clearCachedDataForKey(keyId: String): Completable =
+            Completable.defer { cakManager.clearCachedDataForKey(keyId) }.signalKeyChange()
 
     override fun getActiveVehicleKeysFromNetwork(vin: String): Single<List<ActiveVehicleKey>> =
             Single.defer { cakManager.getActiveVehicleKeys(vin) }.compose(rxSchedulingHelper.singleTransformer(1))
@@ -109,4 +144,19 @@
     override fun clearLogs() {
         bleLogger.clearLogs()
     }
+
+    /**
+     * Asks the question now and again after each key change, and emits the answers that differ from the one before. The
+     * changes are subscribed to before the first question, so that none is missed. A question that fails ends the stream.
+     */
+    private fun followKeyChanges(question: Single<Boolean>): Observable<Boolean> {
+        val scheduledQuestion: Single<Boolean> = question.compose(rxSchedulingHelper.singleTransformer(1))
+        return keyChanges.mergeWith(Observable.just(Unit))
+                .switchMap { scheduledQuestion.toObservable() }
+                .distinctUntilChanged()
+    }
+
+    private fun Completable.signalKeyChange(): Completable = doOnComplete { keyChanges.onNext(Unit) }
+
+    private fun Single<Boolean>.signalKeyChange(): Single<Boolean> = doOnSuccess { keyChanges.onNext(Unit) }
 }
